The payment page closes on the very first press of the hardware back key. It does this even after the user has moved through several pages inside the WebView, for example from a bank selection page into a card form. One slip of the back key throws away the whole payment flow and sends the user back to the payment screen.

Callers should be able to opt in, through a boolean launch extra named "backInPage", so that the back key steps back through the page history first. The page should close only when there is nothing left to go back to. Without the extra, behaviour must stay exactly as it is today.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `sendData(type)` to put the result intent in place and then hands the event to `super.onKeyDown`, which goes on to close the activity. Nothing looks at the WebView's own history.

A payment URL seldom stays on one page. The provider's site usually leads through a few steps, so a user who is three pages deep and wants to correct something on the previous page gets thrown out entirely. The result they get is only the fixed "payment page closed" message under `"result"`.

I want this to be opt-in. The activity is opened from the payment screen with `"url"` and `"type"` extras, and `type` comes back as the result code that screen matches against. Changing the default back behaviour would change what every existing caller sees: a back press that used to produce a result immediately would sometimes produce nothing.

So I read a new optional boolean extra with `bundle.getBoolean(EXTRA_BACK_IN_PAGE, false)`. If the key is missing, the flag stays false and every code path runs as before. The key string is `"backInPage"`. I keep it in a private constant next to the field, so the activity reads it from one place, and I mention it in the header comment and beside the existing comment about required extras, since that is where a caller would look.

The check itself goes into a small private method, `stepBackInPage(KeyEvent)`, called at the top of the back-key branch. It returns false when the flag is off or when `webView.canGoBack()` is false. In that case `onKeyDown` falls through to the unchanged `sendData(type)` plus `super.onKeyDown` path. When the flag is on and there is history, the method calls `webView.goBack()` and returns true, and `onKeyDown` returns true at once. The press is consumed, the default back handling never runs, and no result is set, because the activity is not closing.

I could have put the logic inline in `onKeyDown`, but keeping it separate makes it clear that the existing comment still describes the closing path exactly. That comment says the result is set before the default back handling, and that stays true whenever the page really does close.

Held keys need some thought. While the key is held, `onKeyDown` can be called again with a non-zero repeat count. If every repeat called `goBack()`, holding the key for a moment would skip several pages at once. Worse, once history ran out mid-hold, a repeat would fall through to the closing path. So when the flag is on and history exists, the method returns true for every event, but it only calls `goBack()` when `event.getRepeatCount() == 0`. One physical press then moves back exactly one page, and holding the key never closes the page by accident.

The on-screen back button (`web_backbtn`) is a separate question. I leave its `onClick` behaviour alone: it still calls `sendData(type)` and `finish()` whatever the flag says. With in-page navigation switched on, the user needs a guaranteed way out of a long flow without tapping back through every page, and that button is the natural exit. I only add a comment there stating that it always closes, so nobody later "fixes" it to match the hardware key.

Here is a concrete case. Say the page is launched with url A and type 10 and no `"backInPage"` extra. The user follows a link to B and presses back. Today, `sendData(10)` runs, the activity closes, and the caller gets result code 10 with the closing message. After the change, the flag is false, `stepBackInPage` returns false straight away, and the same thing happens.

Now launch with the extra set to true, follow A to B, and press back. `canGoBack()` is true and the repeat count is 0, so the WebView returns to A, `onKeyDown` returns true, and the activity stays open with no result set. A second press finds `canGoBack()` false, so `sendData(10)` runs and the activity closes with result code 10, as before. A press on the on-screen button while on B closes immediately with result code 10.

Other parts of the program stay untouched. The WebView and Chrome client classes and the handler are built with this activity and use it as they do today. No constructor or existing member changes, and `sendData`, the result key, the message text and the result code are all unchanged. The new field is private and its default matches the old behaviour, so the payment screen's result handling has nothing new to deal with. The `AppConfig.isPayWebOpen` flag is also unaffected: it is set in `initPage` and cleared elsewhere when the page is really closed, and a back press that only steps back in history does not close anything.

For tests, an instrumentation test should check four things. First, launching without the extra and pressing back finishes the activity with the launch type as the result code. Second, with the extra set and at least one navigation done, a back press leaves the activity running and the WebView on the previous URL. Third, a key event with a non-zero repeat count does not step back a second time. Fourth, once history is exhausted, back finishes with the same result code and message as before. A fifth case should confirm that the on-screen button still closes immediately with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment URL in a WebView and reports back to the activity that opened it. The launch
  * extras give the URL and a type. The type is reused as the result code, and a fixed closing
- * message goes under "result". Opening sets AppConfig.isPayWebOpen to true. Page scripts can reach
+ * message goes under "result". An optional boolean extra "backInPage" lets the hardware back key
+ * step back through the page history before the page closes. Opening sets AppConfig.isPayWebOpen
+ * to true. Page scripts can reach
  * a JsInterface registered under the name "AndroidWebView".
  */
 package com.pellaro.activity;
@@ -29,6 +31,11 @@
 	private ImageView backBtn;
 	private LinearLayout progress;
 	private int type;
+	
+	// Launch extra that turns on stepping back through the page history with the back key.
+	private static final String EXTRA_BACK_IN_PAGE = "backInPage";
+	// When true, the hardware back key walks back through the page history before closing.
+	private boolean backInPage = false;
 	Boolean isalipay = false;
 	
 	Handler handler = new PayWebHandler(this);
@@ -44,12 +51,15 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		
         // The extras must hold "url" and "type"; QytxPaymentActivity.openPayWeb supplies both.
+        // "backInPage" is optional and defaults to false, which keeps the page closing on the
+        // first back press.
         Bundle bundle = getIntent().getExtras();
 
 		setContentView(this.getResources().getIdentifier("qytx_rechargewebview", "layout",getPackageName()));
 		url = bundle.getString("url");
 
 		type = bundle.getInt("type");
+		backInPage = bundle.getBoolean(EXTRA_BACK_IN_PAGE, false);
 		
 		initPage();
 		initWebView();
@@ -70,6 +80,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// With backInPage set, a page that has history steps back one entry and the press is
+			// consumed here, so the activity stays open and no result is set yet.
+			if (stepBackInPage(event))
+			{
+				return true;
+			}
 			// The result is set before the default back handling, so it is already in place when
 			// the page finishes.
 			sendData(type);
@@ -115,6 +131,24 @@
 	}
 	
 	
+	/**
+	 * Steps the WebView back one history entry when backInPage is on and there is an entry to
+	 * return to. Held-down repeats of the key are swallowed without stepping again, so one press
+	 * moves back one page. Returns false when the back key should close the page as usual.
+	 */
+	private boolean stepBackInPage(KeyEvent event)
+	{
+		if (!backInPage || !webView.canGoBack())
+		{
+			return false;
+		}
+		if (event == null || event.getRepeatCount() == 0)
+		{
+			webView.goBack();
+		}
+		return true;
+	}
+	
 	private void sendData(int type)
 	{
 		Intent intent = new Intent();		
@@ -139,6 +173,8 @@
 	@Override
 	public void onClick(View v) {
 		// The id is looked up by name at runtime, matching how initPage found the button.
+		// The on-screen back button always closes the page, even with backInPage set, so the user
+		// keeps a direct way out of a long payment flow.
 		if(v.getId() == this.getResources().getIdentifier("web_backbtn", "id",getPackageName()))
 		{
 			sendData(type);
